BaseFragment fires loadData from three places without knowing whether the fragment is actually on screen. Offscreen pager pages and fragments added hidden load at once. A page can load twice, once in onViewCreated and once when it becomes the visible page. A hint that arrives before the view exists loads into a view that is not there yet. onFirstVisible is never called, hiding a parent fragment leaves its children untouched, and isViewCreated always reports false.

Fragments should load only when the user can really see them. They need a reliable first-visible hook, hooks for shown and no longer shown, and a correct view-created flag.

Today loadData has three triggers. onViewCreated calls it as soon as the view exists. onHiddenChanged calls it whenever hidden turns false. setUserVisibleHint calls it whenever the hint is true. None of the three checks the other two conditions. The result is a set of separate triggers rather than a picture of whether the fragment is shown.

That has concrete effects. Take a pager page that is created offscreen with its hint false. onViewCreated loads it at once, although nobody sees it. When the user swipes to it, setUserVisibleHint(true) loads it a second time. Now take a page whose hint is set to true before its view is created. setUserVisibleHint calls loadData while no view exists, and onViewCreated then calls it again. Any subclass that touches a binding in loadData is exposed to a null view in that first call.

Several fields already point at lazy loading, but nothing drives them. There is a public `visible` flag, a `loaded` flag and an empty onFirstVisible hook, and nothing in the class calls or sets any of them. At least one subclass calls onFirstVisible itself, probably because the base never does. viewCreated is reset to false in onDestroyView but never set to true anywhere, so isViewCreated can only ever answer false. Nesting is also ignored. When a parent fragment is hidden, its children get no onHiddenChanged of their own, so a child never learns that it went off screen.

I want one computed state in place of three independent triggers. The fragment counts as visible when four things hold: its view is created, isHidden() is false, getUserVisibleHint() is true, and a BaseFragment parent, if there is one, is itself visible. A private computeVisible works this out. A private updateVisibility compares the result with the stored `visible` flag and acts only on a real change. When the state turns on, it calls onFirstVisible first if `loaded` is still false, then loadData, then a new onFragmentVisible hook. When the state turns off, it calls onFragmentInvisible. In both directions it then walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-evaluate itself.

onViewCreated, onHiddenChanged, setUserVisibleHint and onDestroyView all funnel into updateVisibility. That removes the double loads, because a second true hint without a false in between is no longer a transition. It also removes the early load, because computeVisible returns false while viewCreated is false. The hint is not lost: getUserVisibleHint() still reports it when onViewCreated runs its own evaluation.

In onViewCreated I set viewCreated to true right after the EventBus registration. I move the visibility evaluation to the end of the method, after pageName is set, the statistics report is sent and the status bar and screen sizes are cached. This means loadData now runs after those steps instead of before them. That is harmless for the report, and it means a subclass that measures layout in loadData finds screenWidth and screenHeight already filled. It also fixes isViewCreated as a side effect of the same work.

onDestroyView clears viewCreated and then calls updateVisibility. A fragment torn down while shown therefore drops to invisible and gets onFragmentInvisible. After that, `loaded` is reset, so a recreated view, for example after popping the back stack or when a state adapter rebuilds a page, gets its own onFirstVisible. I think "once per view" is the right scope for that hook. Subclasses most likely use it for view-bound setup, and that setup has to run again on a new view.

I considered hooking onResume and onPause too. Without them, returning from another activity does not count as a visibility change. Adding them would make every return from another activity call loadData. None of today's triggers does that, so it would be a far larger behaviour change than this work needs. The public `visible` field stays, because other code may read it. I add isFragmentVisible as the readable accessor and document the field. The new hooks are named onFragmentVisible and onFragmentInvisible rather than the shorter onVisible and onInvisible, which subclasses are more likely to have already declared with another signature.

The parent check only trusts a parent that is a BaseFragment. Any other parent cannot report this state, so it is treated as shown. The order of steps matters. When a parent turns visible, it sets its flag before it dispatches to its children, so each child sees the parent as visible in its own computeVisible. When the parent turns invisible, the flag is false before the children re-check, and they drop as well. A child that is itself hidden, or whose own hint is false, stays invisible even when its parent appears.

Child dispatch only happens on a real change, and a real change needs viewCreated, so the fragment is attached whenever getChildFragmentManager() is called. In onDestroyView the child manager has normally already destroyed its children's views, so they have gone invisible on their own. The walk there finds nothing left to change.

Compared with today, a fragment whose hint defaults to true and which is added normally still loads in onViewCreated, once. Unhiding still reloads on every reveal, and the comment on onHiddenChanged keeps its warning that loadData must tolerate repeated calls. Becoming the selected page still reloads on every selection. It just no longer loads a second time when the hint is repeated without an intervening false.

Two examples make the difference concrete. For a two-page pager where page two is created offscreen with the hint false and then swiped to, the current code calls loadData twice, once at view creation and once at the swipe. The new code calls it once, at the swipe, preceded by onFirstVisible. For a fragment that receives setUserVisibleHint(true) before its view exists, the current code calls loadData twice, the first time without a view. The new code calls it once, at the end of onViewCreated.

Some subclass code probably needs a look. The fragment that calls onFirstVisible itself will now also get the base call, so its own guard, if it has one, should be checked. Subclasses that override onViewCreated, onHiddenChanged or setUserVisibleHint keep working as long as they call super, and the ones I know of do. TabSelectFragment's super.loadData() is unaffected.

A test should cover several cases. An offscreen page must not load until its hint turns true. A hint set before the view exists must produce exactly one load after onViewCreated. Hiding and showing must call loadData on each reveal and onFirstVisible only once. Hiding a parent must give its BaseFragment child onFragmentInvisible, and showing the parent must reload the child. isViewCreated must be true between onViewCreated and onDestroyView. Destroying and recreating the view must give a second onFirstVisible.

The class header, the javadoc of loadData and the comments in onHiddenChanged and setUserVisibleHint all describe the old triggers. They all have to be rewritten to describe the single visibility state instead.

@@ -1,8 +1,11 @@
 /*
  * Serves as the shared parent for the app's fragments. It keeps the host activity from onAttach,
- * registers with EventBus and calls loadData when the view is created, and calls loadData again
- * whenever the fragment is unhidden or becomes the visible page. The loading-dialog and
- * pull-to-refresh helpers share the loadingDialog, refreshLayout and pendingRequests fields.
+ * registers with EventBus when the view is created, and tracks whether the fragment is really
+ * shown to the user: its view exists, it is not hidden, its user-visible hint is set and any
+ * BaseFragment parent is shown as well. Each time that state turns on, loadData runs (preceded by
+ * onFirstVisible the first time for the current view) and onFragmentVisible follows; when it turns
+ * off, onFragmentInvisible runs. Changes are passed on to BaseFragment children. The loading-dialog
+ * and pull-to-refresh helpers share the loadingDialog, refreshLayout and pendingRequests fields.
  * onDestroy unregisters from EventBus and frees the banner and reward-video managers.
  * loadTodayCards wraps one network request and turns every outcome into an onTickets call.
  */
@@ -49,6 +52,10 @@
     protected Callback callback;
     public LoadingDialog loadingDialog;
     public String pageName, title;
+    /**
+     * True while the fragment is shown to the user as worked out by updateVisibility. Prefer
+     * isFragmentVisible for reading it; the field stays public for existing readers.
+     */
     public boolean visible;
     public int startPage = 1;
     protected Activity activity;
@@ -61,6 +68,10 @@
      * count drops to zero or below.
      */
     protected int pendingRequests = 0;
+    /**
+     * Set once onFirstVisible has run for the current view; cleared in onDestroyView so a
+     * recreated view gets its own first-visible call.
+     */
     protected boolean loaded = false;
     public boolean viewCreated = false;
     protected List<Fragment> fragments;
@@ -160,6 +171,14 @@
         return viewCreated;
     }
 
+    /**
+     * Whether the fragment is currently shown to the user, taking the view, the hidden state, the
+     * user-visible hint and a BaseFragment parent into account.
+     */
+    public boolean isFragmentVisible() {
+        return visible;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -191,8 +210,11 @@
     @Override
     public void onDestroyView() {
         HttpUtils.init(activity);
-        // Makes isViewCreated report false once the view is torn down.
+        // Makes isViewCreated report false once the view is torn down. Without a view the
+        // fragment no longer counts as visible, and the next view gets a fresh onFirstVisible.
         viewCreated = false;
+        updateVisibility();
+        loaded = false;
         super.onDestroyView();
     }
 
@@ -203,16 +225,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // loadData runs on every reveal, not only the first, so implementations must tolerate
-        // repeated calls.
-        if (!hidden) loadData();
+        // Revealing the fragment runs loadData again through updateVisibility, on every reveal and
+        // not only the first, so implementations must tolerate repeated calls. Hiding it makes it
+        // and its BaseFragment children invisible.
+        updateVisibility();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        loadData();
+        viewCreated = true;
         String name = this.getClass().getName();
         // Keeps only the simple class name, e.g. "x.y.FooFragment" becomes "FooFragment". That
         // name is the page name sent in the statistics report below.
@@ -222,16 +245,39 @@
         statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
         screenHeight = ScreenUtils.getScreenHeight(activity);
         screenWidth = ScreenUtils.getScreenWidth(activity);
-    }
-
-
+        // Runs last so loadData sees the cached sizes; a hint or reveal that came before the view
+        // existed is picked up here.
+        updateVisibility();
+    }
+
+
+    /**
+     * Hook with no default work. Runs once per created view, right before the first loadData
+     * that happens while the fragment is visible.
+     */
     protected void onFirstVisible() {
 
     }
 
     /**
-     * Hook with no default work. It is called from onViewCreated, from onHiddenChanged when the
-     * fragment is shown, and from setUserVisibleHint when it becomes visible.
+     * Hook with no default work. Runs after loadData each time the fragment becomes visible.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Hook with no default work. Runs each time the fragment stops being visible, including when
+     * its view is destroyed while shown.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    /**
+     * Hook with no default work. It runs each time the fragment becomes visible to the user: when
+     * its view is created while shown, when it is unhidden, when it becomes the visible page, and
+     * when a BaseFragment parent becomes visible. It never runs before the view exists.
      */
     public void loadData() {
 
@@ -257,11 +303,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Only becoming visible triggers a load; becoming invisible does nothing beyond the
-        // framework call.
-        if (isVisibleToUser) {
-            loadData();
-        }
+        // Becoming the visible page loads data once the view exists; leaving it makes the
+        // fragment and its BaseFragment children invisible. A hint that arrives before the view
+        // is created is picked up in onViewCreated.
+        updateVisibility();
     }
 
     public void showViews(View... views) {
@@ -270,6 +315,44 @@
         }
     }
 
+    /**
+     * The fragment counts as shown when its view exists, it is not hidden, its user-visible hint
+     * is set and a BaseFragment parent, if any, is shown too. Other parents are trusted as shown.
+     */
+    private boolean computeVisible() {
+        if (!viewCreated || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment && !((BaseFragment) parent).visible) return false;
+        return true;
+    }
+
+    /**
+     * Re-evaluates visibility and acts only on a real change. Turning visible runs onFirstVisible
+     * (once per view), loadData and onFragmentVisible; turning invisible runs onFragmentInvisible.
+     * Either way BaseFragment children re-evaluate afterwards, so they follow their parent.
+     */
+    private void updateVisibility() {
+        boolean nowVisible = computeVisible();
+        if (nowVisible == visible) return;
+        visible = nowVisible;
+        if (nowVisible) {
+            if (!loaded) {
+                loaded = true;
+                onFirstVisible();
+            }
+            loadData();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
